After the push message list is refreshed, the adapter can disagree with itself. The row count and the text in each row come from the refreshed messages, but asking the adapter for the item at a position is not tied to them, so it can still give a message from the list supplied at creation, even once the list has been emptied. Any screen that opens or handles a message through its position may then act on the wrong one. The item at a position must always be the message drawn in that row. Counts, row contents and redraws should stay as they are.

The adapter works with two lists. The constructor passes the caller's list up through super(context, list) and then fills jPushMsgs with a separate copy. From there getCount and getView read jPushMsgs, so what the user sees is always the copy.

The item lookup is the odd one out. This class declares no getItem of its own, so the call goes to AdapterBase. jPushMsgs is private and nothing here exposes it, so the inherited method has no way to answer from it. It probably reads the list it received from the constructor, which is the natural thing for a base adapter to do with that argument.

resetDataList is where the two drift apart. It assigns a new copy to jPushMsgs, or clears the existing one when given null, and then calls notifyDataSetChanged. Nothing in it tells the base class about the new messages. The rows move on while the base keeps whatever it was handed at construction. The fragment that owns this adapter builds it from mJPushMsgInfos and later resets it from the same field. If that field still points at the same list, filled in place, the base happens to see the new entries too and the fault stays hidden. If the field has been assigned a fresh list, it does not.

Take an adapter built with messages A and B, then reset with C, A and B. Today getCount gives 3 and row 0 shows C, but the inherited getItem(0) probably gives A, and getItem(2) has no third element to find in the old list. With an override that reads jPushMsgs, getItem(0) gives C and getItem(2) gives B, exactly what rows 0 and 2 draw. Next, take A and B followed by a reset with null. Today getCount gives 0 while the base can still hand out A for position 0. Afterwards the lookup runs against an empty list, so no old message can come back.

The fix I want is a getItem here that returns jPushMsgs.get(position), with getView fetching its entry through that same method. Routing the binding through getItem matters more than it looks: the drawn message and the returned message then come from a single lookup, so a later change to one cannot leave the other behind.

The obvious alternative is to push the refreshed list into AdapterBase inside resetDataList. That depends on the base having a setter or an accessible field, which I would have to confirm, and it would keep two lists that must be updated together, which is the very cause of the problem. Dropping the private copy and reading only the base's list is worse still. The copy shields the rows from the caller altering its own list before the adapter has been notified, and a list view that finds its count changed without a notification throws.

With three readers on jPushMsgs, its null state becomes awkward. At present a null constructor argument leaves the field null, and getCount has a special case for it, while a null reset on a filled adapter leaves an empty list. Those are two representations of having no messages. I would rather have one, so both the constructor and resetDataList will take their list from a small copyOf helper that turns null into an empty list. getCount then reduces to jPushMsgs.size(), which still gives 0 for an adapter built with null, and getItem needs no separate rule for that case.

The null reset changes slightly inside: a new empty list replaces the old one instead of the old one being cleared. No one outside holds the private list, so this cannot be noticed. The order also stays: the new list is in place before notifyDataSetChanged runs, so observers that react immediately read the refreshed messages.

I am not adding a range check to getItem. A position outside the current rows throws from the list's get, just as the binding already does. Quietly returning null would only move the failure into whichever caller uses the result. One thing still has to be checked: whether any caller relies on AdapterBase tolerating a position past the end. For every position below getCount there is always a message.

Declaring the return type as JPushMsgInfo rather than Object is compatible with an inherited method returning Object, and existing casts at call sites keep compiling. It also lets getView use the result without a cast. I leave getItemId inherited, since it probably just returns the position and has no message content to get wrong. The super call keeps its arguments, because the base class may use the list for purposes of its own.

A test should build the adapter with two messages, reset it with three in a different order, and assert for each position that getItem returns the very instance in the reset list. It should also reset with null and expect a count of 0, build with null and then reset with real messages, and add to the caller's list after a reset to confirm that neither the count nor getItem moves until the next one. The comments that describe the copy as used only for counting and binding, or as possibly null, need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Lists JPushMsgInfo entries in an adapter-backed list, showing each entry's title and content in
- * one row. The constructor hands the given list to AdapterBase but keeps its own copy for counting
- * and binding. resetDataList swaps or clears that copy and then notifies, and getView reuses row
- * views through a tag-held Holder.
+ * one row. The constructor hands the given list to AdapterBase but keeps its own copy, and
+ * counting, item lookup and binding all read that copy, so getItem always matches the drawn row.
+ * resetDataList replaces the copy and then notifies, and getView reuses row views through a
+ * tag-held Holder.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -23,7 +24,9 @@
 
 
     /**
-     * Adapter-owned copy; null when the constructor got null, in which case getCount returns 0.
+     * Adapter-owned copy; empty, never null, when there are no messages. AdapterBase does not see
+     * the copies made by resetDataList, so everything that depends on the current messages has to
+     * read this list.
      */
     private List<JPushMsgInfo> jPushMsgs;
     private Context mContext;
@@ -32,33 +35,42 @@
         super(context, list);
 
         mContext = context;
-        if (list != null) {
-            List<JPushMsgInfo> temp = new ArrayList<JPushMsgInfo>();
-            temp.addAll(list);
-            jPushMsgs = temp;
-        }
+        jPushMsgs = copyOf(list);
     }
 
     /**
-     * A non-null list replaces the copy; null clears the existing one. Either way the list is
-     * notified to redraw.
+     * A non-null list replaces the copy; null leaves an empty one. The count, the rows and getItem
+     * all follow the new copy, and the list is notified to redraw.
      */
     public void resetDataList(List<JPushMsgInfo> updatelist) {
-        if (updatelist != null) {
-            List<JPushMsgInfo> temp = new ArrayList<JPushMsgInfo>();
-            temp.addAll(updatelist);
-            jPushMsgs = temp;
-        } else {
-            if (jPushMsgs != null) {
-                jPushMsgs.clear();
-            }
+        jPushMsgs = copyOf(updatelist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries so that later changes to the caller's list do not reach the rows before
+     * the next resetDataList. A null source gives an empty list.
+     */
+    private static List<JPushMsgInfo> copyOf(List<JPushMsgInfo> source) {
+        List<JPushMsgInfo> copy = new ArrayList<JPushMsgInfo>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     @Override
     public int getCount() {
-        return null != jPushMsgs ? jPushMsgs.size() : 0;
+        return jPushMsgs.size();
+    }
+
+    /**
+     * Returns the message drawn in the row at this position. Overridden because the list held by
+     * AdapterBase is not updated by resetDataList.
+     */
+    @Override
+    public JPushMsgInfo getItem(int position) {
+        return jPushMsgs.get(position);
     }
 
     @Override
@@ -84,9 +96,9 @@
 
         // The background is reset on every bind, whether the row is new or recycled.
         view.setBackgroundResource(R.drawable.gray_selector);
-        // No bounds check is done here; position is taken as valid because getCount is based on this same
-        // list.
-        JPushMsgInfo jPushMsgInfo = jPushMsgs.get(position);
+        // Binds through getItem so that the row and the item returned for it cannot differ. No bounds
+        // check is done; position is taken as valid because getCount is based on the same list.
+        JPushMsgInfo jPushMsgInfo = getItem(position);
         viewHolder.jpushmsg_title.setText(jPushMsgInfo.getTitle());
         viewHolder.jpushmsg_content.setText(jPushMsgInfo.getContent());
         return view;
